Simplify how the unit map's renderer prepares its pins and picks its cluster badges. The three single-unit pins are each built by their own copy of the same scaling code. The badge choice is a long chain that repeats the active flag, the availability check and the size limits in almost every branch. The size limits even overlap at 100, so only branch order decides that case. A new badge state or a changed limit means touching many lines. Keep every pin, badge, size boundary and public member exactly as it is today.

The renderer has two jobs that are written out longhand. It prepares three pins, `normalPin`, `activePin` and `bookedPin`, and it chooses a badge drawable for a cluster in `createClusterIcon`. Both are correct as far as I can read them, so this is purely about structure. What I want is for each rule to appear once, without a different icon showing up on the map for any input.

The pins come first. The `init` block reads the width and height dimensions, then runs the same steps three times: fetch a drawable, call `toBitmap` with those dimensions, and wrap the result with `BitmapDescriptorFactory.fromBitmap`. Only the drawable id and the assigned property differ. Because the properties are declared above and assigned inside `init`, a reader has to match each declaration to its block by name. If the scaling ever changes, three places have to change together.

A private `createPin` that takes the drawable id covers all of that. Each pin can then be initialised where it is declared, and its drawable sits right beside its name. I keep the explicit `BitmapDescriptor?` type on the three public properties, so their type doesn't depend on inference from a helper. The `iconGenerator` property can also take its initialiser directly, since after that nothing is left for the `init` block to do.

Calling a member function from a property initialiser deserves a check, because it runs while the object is still under construction. `createPin` is private, so no subclass can override it, and the only instance state it reads is `context`. That is the constructor property the current `init` block already relies on, and Kotlin assigns it before the initialisers in the class body run. The declaration order of the pins therefore doesn't matter to the helper.

The one small cost is that the two dimensions are looked up once per pin, so three times instead of once per renderer. I could keep them as locals in `init` and pass them in, but then the split between declaration and assignment would remain, or the sizes would have to become properties that live as long as the renderer. A resource dimension lookup is cheap and happens only at construction, so I prefer the simpler shape.

Null handling must survive the move. Today a null drawable leaves its pin null through `?.let`, and the marker then keeps its default icon. `createPin` uses the same safe call and returns a nullable descriptor, so that path is preserved. The comment explaining it belongs above the pin declarations, because that is where someone will wonder why the type is nullable.

The badge chain is the bigger problem. It has nine meaningful branches, which are really three states multiplied by three size bands. Each branch restates its state, so `!active` appears six times and the availability check appears in those same six branches. There is also a final `else` returning `map_pin_cluster_default`. It can't be reached, because every combination of the two booleans already has branches for below 10, for 10 to 100, and for 100 and above. It suggests a fallback case that does not exist.

The bands also overlap on paper. The middle one is `in 10..100` and the last one is `>= 100`, so 100 satisfies both, and the existing comment has to explain that order settles it. Take an active cluster of 100 units. Today the first condition fails, the second matches, and the result is `map_pin_cluster_active_2`. With the new `pickBySize`, 100 is not below 10 but is `<= 100`, so it returns the medium id, which is again `map_pin_cluster_active_2`. At 101 both forms give `map_pin_cluster_active_3`.

I separate the two questions. `pickBadgeResource` decides the state, with `active` first, then `isAvailable`, then fully booked, and hands that state's three drawables to `pickBySize`. For an inactive cluster of 12 with one unbooked unit, the present chain falls through to its fifth condition and yields `map_pin_cluster_default_2`. The new form takes the `isAvailable` branch, and 12 lands in the medium band, so the drawable is the same. If all 12 are booked, both give `map_pin_cluster_booked2`.

I considered a lookup table keyed by state and band, but it would need a new type for the keys and would still need the size comparison to find the band. I also considered nesting a size `when` inside each state, which would drop the repeated flags but write the limits three times. Passing three ids to one function keeps the limits in a single place. The badge names are irregular, with `map_pin_cluster_booked2` lacking the underscore that `map_pin_cluster_active_2` has, so I keep the ids written out in full rather than building them from parts.

Availability itself is computed by finding the first unbooked item and comparing the result with null. `any` with the same predicate says that directly. It also stops at the first match and returns false for an empty collection, just as the present expression does. `createClusterIcon` keeps its signature, which matters because the booking map fragment calls it with `true` in one place and with `false` in another.

Single markers have a smaller version of the same repetition: both arms of the booked check apply a pin through `?.let(markerOptions::icon)`. Choosing the pin first and applying it once leaves a single null check. A booked item with a non-null `bookedPin` still gets that pin, and a booked item whose pin is null still leaves the options alone rather than falling back to `normalPin`. The `clusterMarkers.remove(item)` call before it is unaffected.

A test should pin down the badge table, because that is where a slip would go unnoticed. For each of the three states, sizes 9, 10, 100 and 101 cover both sides of each limit, and an active cluster whose units are all booked should still get an active badge. Since the choice ends up inside a bitmap descriptor, such a test probably has to observe which drawable id is requested from the resources. For pins, checking that a booked and an unbooked item receive different descriptors is enough.

@@ -30,31 +30,13 @@
    * rendered as its own marker or when clearMarkerCache runs.
    */
   private val clusterMarkers = mutableMapOf<UnitClusterItem, Cluster<UnitClusterItem>>()
-  val normalPin: BitmapDescriptor?
-  val activePin: BitmapDescriptor?
-  val bookedPin: BitmapDescriptor?
-  private val iconGenerator: IconGenerator
 
-  init {
-    val pinWidth = context.resources.getDimension(R.dimen.individual_map_pin_width).toInt()
-    val pinHeight = context.resources.getDimension(R.dimen.individual_map_pin_height).toInt()
-    // A pin stays null if its drawable is null, and the item rendering step then keeps the default
-    // marker icon.
-    normalPin = context.resources.getDrawable(R.drawable.map_pin_default, null)?.let {
-      val resized = it.toBitmap(pinWidth, pinHeight)
-      BitmapDescriptorFactory.fromBitmap(resized)
-    }
-    activePin = context.resources.getDrawable(R.drawable.map_pin_active, null)?.let {
-      val resized = it.toBitmap(pinWidth, pinHeight)
-      BitmapDescriptorFactory.fromBitmap(resized)
-    }
-    bookedPin = context.resources.getDrawable(R.drawable.map_pin_booked, null)?.let {
-      val resized = it.toBitmap(pinWidth, pinHeight)
-      BitmapDescriptorFactory.fromBitmap(resized)
-    }
-
-    iconGenerator = IconGenerator(context)
-  }
+  // A pin stays null if its drawable is null, and the item rendering step then keeps the default
+  // marker icon.
+  val normalPin: BitmapDescriptor? = createPin(R.drawable.map_pin_default)
+  val activePin: BitmapDescriptor? = createPin(R.drawable.map_pin_active)
+  val bookedPin: BitmapDescriptor? = createPin(R.drawable.map_pin_booked)
+  private val iconGenerator = IconGenerator(context)
 
   override fun onBeforeClusterRendered(cluster: Cluster<UnitClusterItem>, markerOptions: MarkerOptions) {
     super.onBeforeClusterRendered(cluster, markerOptions)
@@ -72,32 +54,8 @@
   fun createClusterIcon(cluster: Cluster<UnitClusterItem>, active: Boolean): BitmapDescriptor {
     iconGenerator.setTextAppearance(R.style.TextAppearance_Miterio_Map_Cluster_Text)
     // a cluster counts as available while at least one of its units isn't booked
-    val isAvailable = cluster.items.firstOrNull { clusterItem -> !clusterItem.getUnit().booked } != null
-    // The branches are checked in order, so a cluster of exactly 100 falls in the 10..100 band.
-    // For example, an inactive cluster of 12 items with one unbooked unit gets
-    // map_pin_cluster_default_2, and with all 12 booked it gets map_pin_cluster_booked2.
-    val resourceId =
-      if (active && cluster.size < 10) {
-        R.drawable.map_pin_cluster_active
-      } else if (active && cluster.size in 10..100) {
-        R.drawable.map_pin_cluster_active_2
-      } else if (active && cluster.size >= 100) {
-        R.drawable.map_pin_cluster_active_3
-      } else if (!active && isAvailable && cluster.size < 10) {
-        R.drawable.map_pin_cluster_default
-      } else if (!active && isAvailable && cluster.size in 10..100) {
-        R.drawable.map_pin_cluster_default_2
-      } else if (!active && isAvailable && cluster.size >= 100) {
-        R.drawable.map_pin_cluster_default_3
-      } else if (!active && isAvailable.not() && cluster.size < 10) {
-        R.drawable.map_pin_cluster_booked
-      } else if (!active && isAvailable.not() && cluster.size in 10..100) {
-        R.drawable.map_pin_cluster_booked2
-      } else if (!active && isAvailable.not() && cluster.size >= 100) {
-        R.drawable.map_pin_cluster_booked3
-      } else {
-        R.drawable.map_pin_cluster_default
-      }
+    val isAvailable = cluster.items.any { clusterItem -> !clusterItem.getUnit().booked }
+    val resourceId = pickBadgeResource(cluster.size, active, isAvailable)
     val icon =
       context.resources.getDrawable(resourceId, null)
 
@@ -112,6 +70,39 @@
     )
   }
 
+  /**
+   * The active flag wins over availability, and the size then picks one of that state's badges.
+   * For example, an inactive cluster of 12 items with one unbooked unit gets
+   * map_pin_cluster_default_2, and with all 12 booked it gets map_pin_cluster_booked2.
+   */
+  private fun pickBadgeResource(size: Int, active: Boolean, isAvailable: Boolean): Int = when {
+    active -> pickBySize(
+      size,
+      R.drawable.map_pin_cluster_active,
+      R.drawable.map_pin_cluster_active_2,
+      R.drawable.map_pin_cluster_active_3
+    )
+    isAvailable -> pickBySize(
+      size,
+      R.drawable.map_pin_cluster_default,
+      R.drawable.map_pin_cluster_default_2,
+      R.drawable.map_pin_cluster_default_3
+    )
+    else -> pickBySize(
+      size,
+      R.drawable.map_pin_cluster_booked,
+      R.drawable.map_pin_cluster_booked2,
+      R.drawable.map_pin_cluster_booked3
+    )
+  }
+
+  // a cluster of exactly 100 still counts as medium
+  private fun pickBySize(size: Int, small: Int, medium: Int, large: Int): Int = when {
+    size < 10 -> small
+    size <= 100 -> medium
+    else -> large
+  }
+
   override fun onBeforeClusterItemRendered(
     item: UnitClusterItem,
     markerOptions: MarkerOptions
@@ -119,11 +110,8 @@
     super.onBeforeClusterItemRendered(item, markerOptions)
     // The item is now drawn alone, so it no longer counts as sitting inside a cluster.
     clusterMarkers.remove(item)
-    if (item.getUnit().booked) {
-      bookedPin?.let(markerOptions::icon)
-    } else {
-      normalPin?.let(markerOptions::icon)
-    }
+    val pin = if (item.getUnit().booked) bookedPin else normalPin
+    pin?.let(markerOptions::icon)
   }
 
   fun getClusterMarkers() = clusterMarkers
@@ -131,4 +119,12 @@
   fun clearMarkerCache() {
     clusterMarkers.clear()
   }
+
+  private fun createPin(drawableId: Int): BitmapDescriptor? {
+    val pinWidth = context.resources.getDimension(R.dimen.individual_map_pin_width).toInt()
+    val pinHeight = context.resources.getDimension(R.dimen.individual_map_pin_height).toInt()
+    return context.resources.getDrawable(drawableId, null)?.let {
+      BitmapDescriptorFactory.fromBitmap(it.toBitmap(pinWidth, pinHeight))
+    }
+  }
 }
